A mount attribute can be written into a mount data's attribute array, but nothing on the attribute lets a caller get it back out. There is no way to ask what value sits in the slot for a given index, whether this particular attribute is the one currently stored there, or to take it away again. Callers would have to copy the index-to-slot mapping themselves, which silently breaks if it ever changes. Please add a way to read the stored value, check whether this attribute is the one stored, and clear it safely without discarding a value that a later attribute wrote.

MountKey carries an AttributeValue and a typeIndex that is expected to be 0 to 8. Its only effect on the outside world is apply. That method fetches mountData.attributes and creates the sparse array on first use. It then picks a slot with a switch over typeIndex and puts the value there. The mapping is not the identity. Index 0 lands in slot 1, index 3 in slot 7, index 8 in slot 5, and anything outside 0 to 8 falls back to slot 6.

The gap is that the mapping lives only inside apply, as a local int i. A caller that has applied a key and later wants to know what ended up in the mount data has no supported way to find the slot. It would have to repeat the nine cases by hand. It also has no way to undo an application. The comment above the put already warns that two keys with the same index overwrite each other and the last applied wins. That makes the question of whose value is actually stored a real one, and the class gives no way to answer it.

The first step is to pull the mapping out of apply into a public static slotFor(Integer). It returns the same numbers the switch assigns today, with the old default of 6 now made explicit as the default branch. I keep it static and keyed on an Integer, like describeIndex, so code that only has an index can use it. apply then becomes int i = slotFor(this.typeIndex) followed by the unchanged put. The explanatory comment about slot 6 and the 3-to-7 and 9-to-6 examples moves with the mapping so it stays next to the code it describes. apply's behaviour does not change. typeIndex 3 still writes to slot 7 and typeIndex 9 still writes to slot 6. A null typeIndex still fails on the unboxing call, now inside slotFor instead of inside apply.

I considered leaving the switch in apply and adding a second, parallel switch for the read side. That would be the smallest change, but it creates exactly the duplication this work is meant to remove. The two copies could drift, and a key would then write to one slot and read from another. A single mapping function shared by every operation avoids that.

With the slot available, the reading side is storedValue(MountData). It runs the same SharedChecks.checkParameter(mountData, 1) that apply runs on its argument, so a bad argument is rejected the same way in both places. It then reads mountData.attributes. If the array is still null, it returns null instead of creating one. A read should not allocate and store an empty array on the mount data as a side effect.

Otherwise storedValue calls get on the slot for this key's index. The array is a raw SparseArray, so get hands back an Object. I check it with instanceof before casting to AttributeValue and return null when it is not one. Other attribute types may well share this array and some of its slot numbers, so I do not want a ClassCastException on a slot that something else filled. That is probably the case, though I have not confirmed which other writers exist.

It is worth being clear what storedValue means. It returns whatever sits in the slot for this key's index, not necessarily this key's value, because another key with the same index may have been applied afterwards. For that reason I add isAppliedTo(MountData). It compares the stored value with this.value using SharedChecks.areEqual, the same comparison equals already uses for the value field. So isAppliedTo agrees with the class's own notion of value equality rather than reference identity.

The clearing side is removeFrom(MountData), which returns a boolean. The simple version would call remove on the slot unconditionally. But with last-applied-wins semantics, that lets an old key wipe out a value a newer key put there. Instead removeFrom removes the slot only when isAppliedTo holds. It returns true when it removed something and false when the slot was empty, held another value, or the array was never created. This is the behaviour the task asks for, not discarding a later attribute's value. The boolean lets a caller tell the cases apart without reading first.

removeFrom does not null out mountData.attributes when the array becomes empty. apply only creates the array when the field is null, and keeps adding to the existing one otherwise. Leaving an empty array in place is harmless. It is simpler than deciding ownership of a structure other attributes may also be writing into.

Some concrete cases. Take keyA with typeIndex 3 and value A, and keyB with typeIndex 3 and value B. Both are applied to the same mountData, A first. Today slot 7 ends up holding B and neither key can report or undo that. After the change, keyA.storedValue returns B and keyA.isAppliedTo returns false. keyA.removeFrom returns false and leaves B in slot 7. keyB.removeFrom returns true and empties slot 7, after which both keys' storedValue return null.

A second case is a fresh mountData whose attributes field is null. storedValue returns null, isAppliedTo returns false and removeFrom returns false. None of the three creates the array, so the field is still null afterwards and a later apply still creates it as it does today. A key with typeIndex 9 reads and clears slot 6, matching where apply put it.

Edge cases: null typeIndex throws NullPointerException from slotFor in all three new methods once the attributes array exists, as apply already does. I state that in the slotFor comment rather than adding a check that apply lacks. describeIndex, equals, hashCode and toString are untouched. The class header comment gets a sentence naming slotFor and the three new methods so it no longer claims apply is the only interaction with the mount data. The comment over the put stays true as written.

Tests should pin down several things. slotFor should return 1, 8, 12, 7, 13, 9, 10, 11, 5 for indices 0 through 8 and 6 for an out-of-range index such as 9 or -1. apply should still place values in those slots. The read methods should leave a null attributes field null. And the overwrite scenario above should hold: removeFrom from the earlier key keeps the later value, and removeFrom from the later key clears it. A test storing a non-AttributeValue object in a slot should confirm that storedValue returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes one mount attribute: a value paired with a type index that is expected to be 0 to 8.
- * apply stores the value in the mount data's sparse array, in a slot chosen from the index.
+ * apply stores the value in the mount data's sparse array, in a slot chosen from the index by
+ * slotFor. storedValue reads that slot back, isAppliedTo tells whether it holds this key's value,
+ * and removeFrom clears it again, but only when it does.
  * describeIndex gives each index a fixed label, which hashCode and toString both use. Equality
  * compares the index and the value.
  */
@@ -65,6 +67,34 @@
         }
     }
 
+    // Maps a type index to the slot of the mount data's sparse array that holds its value. Slot 6
+    // is the fallback for any index outside 0 to 8. For example, typeIndex 3 selects slot 7, while
+    // typeIndex 9 keeps slot 6. num is unboxed, so a null index throws NullPointerException.
+    public static int slotFor(Integer num) {
+        switch (num.intValue()) {
+            case 0:
+                return 1;
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            case 3:
+                return 7;
+            case 4:
+                return 13;
+            case 5:
+                return 9;
+            case 6:
+                return 10;
+            case 7:
+                return 11;
+            case 8:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public void apply(MountData mountData, PathOrigin rendererContext) {
         SharedChecks.checkParameter(mountData, 1);
@@ -75,41 +105,41 @@
             sparseArray = ExceptionFactory2.newSparseArray();
             mountData.attributes = sparseArray;
         }
-        // Slot 6 is the fallback for any index outside 0 to 8. For example, typeIndex 3 selects
-        // slot 7, while typeIndex 9 keeps slot 6.
-        int i = 6;
-        switch (this.typeIndex.intValue()) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 8;
-                break;
-            case 2:
-                i = 12;
-                break;
-            case 3:
-                i = 7;
-                break;
-            case 4:
-                i = 13;
-                break;
-            case 5:
-                i = 9;
-                break;
-            case 6:
-                i = 10;
-                break;
-            case 7:
-                i = 11;
-                break;
-            case 8:
-                i = 5;
-                break;
-        }
+        // The slot comes from slotFor, which the read and remove methods below share.
+        int i = slotFor(this.typeIndex);
         // SparseArray.put replaces any earlier value in that slot, so two keys with the same index
         // applied to one mountData overwrite each other, and the last applied wins.
         sparseArray.put(i, this.value);
+    }
+
+    // Returns the value stored in mountData for this key's index, or null when that slot is empty
+    // or holds something that is not an AttributeValue. The value may come from another key with
+    // the same index, since the last applied wins. The sparse array is not created by reading.
+    public AttributeValue storedValue(MountData mountData) {
+        SharedChecks.checkParameter(mountData, 1);
+        SparseArray sparseArray = mountData.attributes;
+        if (sparseArray == null) {
+            return null;
+        }
+        Object stored = sparseArray.get(slotFor(this.typeIndex));
+        return stored instanceof AttributeValue ? (AttributeValue) stored : null;
+    }
+
+    // Tells whether the slot for this key's index currently holds a value equal to this key's
+    // value, using the same comparison as equals.
+    public boolean isAppliedTo(MountData mountData) {
+        return SharedChecks.areEqual(storedValue(mountData), this.value);
+    }
+
+    // Clears the slot for this key's index, but only while it still holds this key's value, so a
+    // value written later by another key with the same index is kept. Returns whether anything
+    // was removed. The sparse array itself stays on mountData even when it becomes empty.
+    public boolean removeFrom(MountData mountData) {
+        if (!isAppliedTo(mountData)) {
+            return false;
+        }
+        mountData.attributes.remove(slotFor(this.typeIndex));
+        return true;
     }
 
     @Override
